The loyalty program catalog hands out program names only, so a screen showing them in a picker must go from row to code, and from saved code to row, by comparing names. That is ambiguous when two programs share a name. Let callers translate directly between a row in the names list and a program code, with a clear answer when there is none.

The catalog keeps two parallel lists, names and codes, both in array order and with duplicates kept, so the same index already describes the same program in each. Nothing makes use of that here. A caller holding a selected row has to take the name and run a case-insensitive scan by name to get a code. The frequent flyer screens do this, and in the other direction they fetch the name for a code and loop over getNames until one matches. Both routes go through the name, which the lists allow to repeat, so the row the user picked can be lost on the way.

I want the two lookups to rest on the lists themselves. getCodeAt reads codes at a row, and getPositionForCode searches codes for the row. Returning the codes list raw would be shorter, but it would expose a second mutable internal list and leave every screen to write its own search and bounds check. Changing the name scan would not help either, because a name alone cannot say which of two rows was meant.

Suppose names holds Sky Club, Blue Wings, Sky Club and codes holds AA, BB, CC. Today row 2 yields only the text Sky Club from getNames, and a search by that name cannot tell AA from CC. With the new lookups getCodeAt(2) gives CC and getPositionForCode("CC") gives 2. An unknown code such as XX gives -1, and getCodeAt(-1) gives null, which suits a picker with nothing selected.

For a repeated code I take the last row, because the code-to-name map probably keeps the last name put under a code, and the two answers should agree; that is worth confirming in a test. Matching on the code is exact. Since getNames returns the live list, a caller that inserts a placeholder row would shift names against codes, so its comment has to warn about that. getNames itself returns what it does today. Tests should pin the shared-name case in both directions, a repeated code, an unknown code, and rows -1 and one past the end.

@@ -46,7 +46,8 @@
     private Map<String, String> patternByName = new HashMap<>();
     private Map<String, String> ffpCodeByName = new HashMap<>();
     /**
-     * The names and codes lists run in array order and keep duplicates, unlike the maps.
+     * The names and codes lists run in array order and keep duplicates, unlike the maps, so one
+     * index refers to the same program in both.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> codes = new ArrayList<>();
@@ -125,10 +126,26 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that modifies it changes the catalog.
+     * Returns the internal list itself, so a caller that modifies it changes the catalog and puts
+     * its positions out of step with getCodeAt and getPositionForCode.
      */
     public ArrayList<String> getNames() {
         return names;
+    }
+
+    /**
+     * Returns the code of the program at this position of getNames, or null if out of range.
+     */
+    public String getCodeAt(int position) {
+        return position >= 0 && position < codes.size() ? codes.get(position) : null;
+    }
+
+    /**
+     * Returns the position in getNames of the program with exactly this code, or -1 if unknown.
+     * A repeated code gives its last position, in line with getNameForCode.
+     */
+    public int getPositionForCode(String code) {
+        return codes.lastIndexOf(code);
     }
 
     /**
